When a download ends, the caller's listener is told before the manager has finished its own bookkeeping. Inside onSuccess or onFailure the key still counts as downloading, and on success the file has no expiry yet. A listener that checks the status, or asks for the same key again, gets the wrong answer, and one that throws leaves the key marked as downloading. By the time either callback runs, the key should no longer count for that transfer, and a successful file should already carry its expiry. Callback arguments stay as they are.

Both closing callbacks in startDownLoader do their work in the wrong order. onDownloadSuccess calls listener.onSuccess first, then saveFileInfo, then takes discernKey out of downUrlList and republishes the list. onDownloadFailed does the same with listener.onFailure ahead of the removal. The cache manager reads that same list, and filesStatus returns 1 for a key in it, so while the listener runs the manager still claims that a finished transfer is in progress.

Take a key "abc" with one transfer running, so the list holds "abc" once. Under the present lines the file arrives, the listener gets its path, and a filesStatus("abc") call from inside onSuccess returns 1. If the listener asks for "abc" again at that point, the request is probably not treated as a cache hit, since the status says downloading, and a second transfer starts for a file that is already on disk. With the new order the expiry is saved and the list is empty before onSuccess runs, so the same status check no longer sees "abc" as downloading and goes by the dated file.

The second example is a listener that throws. Today an exception from listener.onSuccess skips everything below it: saveFileInfo never runs and "abc" stays in the list, so later status checks keep returning 1 although nothing is being transferred. In the failure callback a throwing onFailure keeps the key in the list in the same way. Once the bookkeeping comes first, an exception from the listener still propagates exactly as it does now, but there is nothing left behind it to skip.

I considered wrapping the listener call in try/finally and leaving the order alone. That would cure the stuck key but not the wrong status seen from within the callback, which is the more ordinary case. Swallowing the listener's exception would hide a caller's mistake and change behaviour nobody wants changed. Moving the call to the end solves both problems with plain sequential code, and it lets the two callbacks share one small private method, finishDownload, for the removal and the republishing, so they cannot drift apart.

Within the success path I keep saveFileInfo ahead of the removal, as it is now. Dropping the key first would open a short gap in which another thread sees a file that is neither in flight nor dated. One consequence is that saveFileInfo now runs before the listener hears anything, so if it ever threw, onSuccess would not be reached. I do not expect it to throw for ordinary timeouts, but that still has to be checked in the cache manager.

There is one visible effect on expiry. FileDownServiceImpl can also call saveFileInfo with its own time. If a listener did that for the same key from inside onSuccess, the manager's value would be written after it today and probably win; from now on the listener's value comes last and stands. That seems the more sensible result, since the listener made the later and more specific request.

On failure, a retry made from inside onFailure needs some thought. Today it adds "abc" a second time, and the outer callback then removes one of the two entries; in the new order the list is empty when the retry adds its entry, and that entry remains. The retry is also judged by whatever is on disk, just as a retry made a moment later already is. A leftover from the failed transfer carries no new expiry, so it probably does not pass as cached, though that rests on filesStatus. Two overlapping transfers of one key still hold two entries, and finishDownload takes out only one, so the key rightly stays in flight for the other.

A test should use a listener that records filesStatus from within each callback and assert that it is not 1 after a single transfer, on success and on failure. It should also have onSuccess throw and assert that the key no longer reports as downloading and that the expiry was saved. The comments that describe the old order have to be rewritten too, because they present it as intended.

@@ -5,6 +5,7 @@
  * DownloadUtil transfer and forwards progress, success or failure to the caller's listener. The
  * same in-flight key list is shared with FilesCacheDataManager through setDownList, so its
  * filesStatus can report a key as downloading. On success the cache manager records the expiry.
+ * On either outcome the key leaves the list before the listener is told.
  */
 package com.calverex.smart.file.download.manager;
 
@@ -90,7 +91,8 @@
         }
 
         // The key is registered and the shared list is republished before the transfer begins, so
-        // filesStatus returns 1 for the whole download.
+        // filesStatus returns 1 for the whole transfer, but no longer once the listener is told
+        // of its end.
         if (downUrlList != null)
             downUrlList.add(discernKey);
         filesCacheDataManager.setDownList(downUrlList);
@@ -100,18 +102,15 @@
             @Override
             public void onDownloadSuccess(File file) {
                 L.d("file_download", "onDownloadSuccess: " + file);
-                // The listener hears of success before saveFileInfo stamps the expiry. The key
-                // leaves the in-flight list only after that, so status stays 1 until the file is
-                // dated.
+                // saveFileInfo stamps the expiry while the key is still in flight, so status stays
+                // 1 until the file is dated. The listener comes last: it may check the status or
+                // request the key again, and an exception from it must not skip the bookkeeping.
+                if (filesCacheDataManager != null)
+                    filesCacheDataManager.saveFileInfo(discernKey, cacheTimeOut);
+                finishDownload(discernKey);
                 if (listener != null) {
                     listener.onSuccess(file.getPath());
                 }
-                if (filesCacheDataManager != null)
-                    filesCacheDataManager.saveFileInfo(discernKey, cacheTimeOut);
-                if (downUrlList != null)
-                    downUrlList.remove(discernKey);
-                if (filesCacheDataManager != null)
-                    filesCacheDataManager.setDownList(downUrlList);
             }
 
             @Override
@@ -125,17 +124,26 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 L.d("file_download", "onDownloadFailed: " + e.getMessage());
+                // On failure no expiry is written. The key is dropped before the listener is told,
+                // so a status check or retry made from onFailure already falls back to whatever
+                // file is on disk.
+                finishDownload(discernKey);
                 if (listener != null) {
                     listener.onFailure(e.getMessage());
                 }
-                // On failure no expiry is written. The key is dropped, so a later status check
-                // falls back to whatever file is on disk.
-                if (downUrlList != null)
-                    downUrlList.remove(discernKey);
-                if (filesCacheDataManager != null)
-                    filesCacheDataManager.setDownList(downUrlList);
             }
         });
+    }
+
+    /**
+     * Takes one ended transfer of the key off the in-flight list and republishes the list. Only
+     * one entry is removed, so a key with another transfer still running stays in flight.
+     */
+    private void finishDownload(String discernKey) {
+        if (downUrlList != null)
+            downUrlList.remove(discernKey);
+        if (filesCacheDataManager != null)
+            filesCacheDataManager.setDownList(downUrlList);
     }
 
     public void download(String url, long cacheTimeOut, FileDownService.DownCallBackListener listener) {
